Loading a playlist with a maximum age is all or nothing. When the file is read successfully but is older than the allowed age, the playlist is thrown away. The caller only gets a "not loaded" broadcast with status STALE and has nothing to play while it fetches a fresh copy. Callers should be able to ask for a stale playlist to be delivered anyway, clearly marked as stale, so playback can start at once. For that, the loaded broadcast must say whether the playlist is fresh or stale. Intents built today must behave exactly as before.

Today the LOAD job reads the file through a PlaylistStore and measures its age from the moment loading started. When maxAge is positive and the age is negative or above maxAge, loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED, carrying whatever status loadPlaylist left. The parsed store is never turned into a playlist, even though the read itself worked. A caller that sets a max age therefore has to choose between no staleness check at all (max age 0, which is what createLoadIntent uses) and losing the data whenever it is old.

What I want is an opt-in: an extra on the LOAD intent that tells the service to accept a stale playlist. When it is set and the age check fails, loadPlaylist converts the store exactly as in the fresh case. It informs AudioService the same way and returns the playlist, but records STALE instead of FRESH. onHandleIntent then takes its normal path. The cancellation check still comes first, and a non-null playlist goes to broadcastLoaded, which makes it current. The extra is read with getBooleanExtra defaulting to false, so any intent without it behaves as it does now.

Receivers of PLAYLIST_LOADED currently cannot tell a fresh playlist from a stale one, because that broadcast carries no status. I add the status name to it, the same extra the error and not-loaded broadcasts already use. At that point the status field is FRESH or STALE: loadPlaylist has just set one of them, and the cancelled path returns before broadcastLoaded is reached. Adding an extra is harmless to receivers that ignore it.

For callers I want one way to build such an intent. The existing createLoadIntent(context, fileName) is used by the app and the test and must keep giving max age 0. I turn it into a delegate to a new four-argument factory that takes the max age and the accept-stale flag, and I pass 0 and false. The only difference is an extra false boolean on the intent, which onHandleIntent reads as the default anyway. I could have left callers to putExtra themselves, but the extra keys are long literals scattered through this class, and a factory keeps them in one spot.

One alternative would be to send PLAYLIST_NOT_LOADED with the playlist attached, or to deliver stale data through a separate broadcast. Both would force receivers to learn a new path for what is really a loaded playlist. Routing it through broadcastLoaded also means the static current playlist gets replaced in the same place it always is. Another alternative is to stop distinguishing stale data altogether, but that would silently change what STALE means for existing callers.

Take an example. With maxAge 86400000 and a stored timestamp 90000000 ms before loading started, the age is 90000000, which exceeds maxAge. Under the present lines the result is null, the status is STALE, and the broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE". With the new flag set, the result is the converted playlist, the status is STALE, AudioService.onPlaylistLoaded is called, the current playlist is replaced, and PLAYLIST_LOADED goes out with STATUS "STALE". With the flag unset, the outcome is identical to today. A fresh file gives PLAYLIST_LOADED with STATUS "FRESH" either way.

Some edge cases. A future timestamp gives a negative age, which is also treated as stale and is therefore also accepted when the flag is on. With max age 0 the flag has no effect, since the staleness branch is never entered. If a CANCEL arrives while loading, onHandleIntent still reports CANCELLED_LOADING even though a stale playlist came back. As in the fresh case, AudioService has already been told about it by then; I leave that ordering as it is. NOT_FOUND and ERROR_LOADING are untouched because the flag is only consulted inside the successful, non-cancelled branch.

A test should pin several cases. Loading an old file with a small max age and the flag on yields PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the loaded playlist. The same file with the flag off still yields PLAYLIST_NOT_LOADED with STALE. The two-argument factory keeps producing PLAYLIST_LOADED, as the existing test expects, now with STATUS FRESH.

@@ -62,11 +62,20 @@
 	 * extra fall back to the one-day default in onHandleIntent.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		// a max age of 0 turns off the staleness check when loading
+		final long MAX_AGE_MILLISECS = 0;
+		return createLoadIntent(context, fileName, MAX_AGE_MILLISECS, false);
+	}
+
+	/**
+	 * Builds an explicit LOAD intent with a max age; when acceptStale is set, a playlist older
+	 * than maxAgeMillisecs is still delivered as loaded, with STALE as its status.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs, boolean acceptStale) {
 		Intent intent = new Intent("com.norretia.chrisbrown.popular.Audioplayer_1584112125_806ef919bc.PlaylistManager.action.LOAD", null, context, Audioplayer_1584112125_806ef919bc_PlaylistManager.class);
 		intent.putExtra("com.norretia.chrisbrown.popular.PlaylistManager.extra.FILENAME", fileName);
-		// a max age of 0 turns off the staleness check when loading
-		final long MAX_AGE_MILLISECS = 0;
-		intent.putExtra("com.norretia.chrisbrown.popular.PlaylistManager.extra.MAX_AGE_MILLISECS", MAX_AGE_MILLISECS);
+		intent.putExtra("com.norretia.chrisbrown.popular.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		intent.putExtra("com.norretia.chrisbrown.popular.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return intent;
 	}
 
@@ -107,10 +116,11 @@
 	}
 
 	/**
-	 * Returns a playlist only for a fresh load; otherwise it returns null and sets STALE,
-	 * NOT_FOUND or ERROR_LOADING, or leaves LOADING when the store was cancelled without failing.
-	 */
-	private Playlist loadPlaylist(final String fileName, final long maxAge) {
+	 * Returns a playlist for a fresh load, or for a stale one when acceptStale is set, in which
+	 * case the status is STALE; otherwise it returns null and sets STALE, NOT_FOUND or
+	 * ERROR_LOADING, or leaves LOADING when the store was cancelled without failing.
+	 */
+	private Playlist loadPlaylist(final String fileName, final long maxAge, final boolean acceptStale) {
 		Playlist result = null;
 		// clear return status
 		this.store = new Playlist.PlaylistStore();
@@ -125,7 +135,16 @@
 					long loadedTime = store.timestamp;
 					long age = loadingTime - loadedTime;
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
-						setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							// the playlist is handed on as it is, but keeps STALE so receivers
+							// can decide to refresh it
+							result = store.toPlaylist(this);
+							setStatus(PlaylistStatus.STALE);
+							AudioService.onPlaylistLoaded(result);
+						}
+						else {
+							setStatus(PlaylistStatus.STALE);
+						}
 					}
 					else {
 						result = store.toPlaylist(this);
@@ -284,8 +303,10 @@
 				final String fileName = intent.getStringExtra("com.norretia.chrisbrown.popular.PlaylistManager.extra.FILENAME");
 				// Without the extra, maxAge defaults to 86,400,000 ms, one day.
 				final long maxAge = intent.getLongExtra("com.norretia.chrisbrown.popular.PlaylistManager.extra.MAX_AGE_MILLISECS", 1 * 60 * 60 * 24 * 1000); // default one day
+				// Without the extra, a stale playlist is dropped and reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra("com.norretia.chrisbrown.popular.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (fileName != null && !"".equals(fileName)) {
-					final Playlist playlist = loadPlaylist(fileName, maxAge);
+					final Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
 					// Cancellation is checked before the result, so a cancelled job reports
 					// CANCELLED_LOADING even when a playlist came back.
 					if (cancelled || (store != null && store.isCancelled())
@@ -394,6 +415,8 @@
 		setCurrentPlaylist(playlist);
 		intent.putExtra("com.norretia.chrisbrown.popular.PlaylistManager.extra.FILENAME", fileName);
 		intent.putExtra("com.norretia.chrisbrown.popular.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		// FRESH, or STALE when a stale playlist was accepted
+		intent.putExtra("com.norretia.chrisbrown.popular.PlaylistManager.extra.STATUS", status.name());
 		broadcaster.sendBroadcast(intent);
 	}
 
